The start-flow tests check each tap on the privacy dialog in isolation, but never what happens on the next start. Nothing shows that consent given through the dialog is remembered, so the dialog stays away afterwards. Nothing shows that Cancel leaves consent unstored, so the next start asks again. The 800 ms guard is shown ignoring a quick second tap, but not that a later tap is accepted again. A regression that stored consent under another key, or that made the guard swallow every later tap, would pass unnoticed. The suite should cover these cases.

Today the dialog tests stop at the end of a single start. okWithTickStoresConsentAndChecksPermissions ticks the box, taps OK and checks that consentStatus() reads 1 from the "privacy_allow" preferences. Every test that needs the dialog skipped uses consent() to write that flag directly. So the step from "the dialog stored something" to "a later start sees it and skips the dialog" is never checked. If the dialog wrote the status under a different name, or the start path read a different file, both halves would still pass.

The cleanest way to close that gap is a test that goes through both starts in one run, with no shortcut. It launches, ticks, calls tapOk, then launches a second MainActivity. Robolectric keeps the application's preferences for the whole test, so the second activity reads what the first one stored. I check that ShadowDialog.getLatestDialog() is still the very same first dialog, using assertSame. I also check that ShadowDialog.getShownDialogs() holds exactly one entry. After the consent tap the first activity only requests permissions, which shows no dialog in Robolectric, so the count is a fair signal. The second activity should then ask for permissions with code 123, which is what missingPermissionsAreRequestedAndAGrantOpensThePage already expects after consent().

I could instead stretch okWithTickStoresConsentAndChecksPermissions to launch a second time. I keep that test as it is because its name and its closing assertion are about the first start. The persistence case reads better as its own test.

The cancel path has a matching gap. cancelClosesDialogAndApp checks that the dialog is dismissed and the activity finishes, but not that consent is left unstored. I add assertEquals(0, consentStatus()) there. consentStatus() returns 0 both when nothing is stored and after an ignored OK tap, so 0 is the value that means "no consent". Then the test launches again and asserts that the newest dialog is a different instance from the cancelled one and is showing. That needs assertNotSame, so the imports gain assertNotSame and assertSame next to the other Assert imports, in alphabetical order.

The third gap concerns the double-tap guard. okWithoutTickWarnsAndASecondTapWithin800msIsIgnored ends with the dialog still showing and status 0, after a tap made within 800 ms of the previous one. A guard that ignored every later tap would pass that test just as well. So I extend it. After those assertions, tapOk(dialog) sleeps 801 ms, which clears the window again. Since the box is already ticked, that tap should close the dialog and store status 1. The test name still fits, because the quick second tap is still ignored. The comment above the new tap says that the window, not the tick, decided the earlier result.

Worked through with values: in the extended test the taps fall at roughly 801 ms, then at that time plus almost nothing, then 801 ms later. Today only the first and second are checked, giving the toast and then status 0. With the addition, the third tap gives isShowing() false and consentStatus() 1. In the cancel test, the status read gives 0 under the present code as well. The second launch should give a new, showing dialog. In the persistence test, the first launch records one shown dialog. The second launch should leave that count at 1 and produce a permission request with requestCode 123.

There are edge cases in these tests. The guard works in real time on any view. In the persistence test the only OK tap goes through tapOk, so the sleep covers it. In the cancel test I do no further clicking after the second launch, only reading. The second launch in the cancel test uses setup(), so its dialog is already showing on return, as launch() documents. I do not touch the consent() helper or its comment, which still describes the flag correctly.

Nothing outside this test class changes. Existing assertions all stay as they are. The new checks only add to what the start flow is held to.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,12 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(0, consentStatus());
+
+        // Once the window has passed, the same tap counts: the ticked box is accepted, the dialog
+        // closes and consent is stored. Only the window, not the tick, decided the earlier result.
+        tapOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, consentStatus());
     }
 
     @Test
@@ -192,6 +200,21 @@
     }
 
     @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextStart() throws Exception {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        tapOk(dialog);
+
+        // The dialog stores the same flag consent() writes, so a new start shows no second dialog
+        // and goes straight to the permission request.
+        MainActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(123, shadowOf(second).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void cancelClosesDialogAndApp() {
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,6 +222,13 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // Cancel stores no consent, so the next start asks again with a fresh dialog.
+        assertEquals(0, consentStatus());
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
